Any change to the database version wipes everything people have saved. The upgrade and downgrade paths drop the favourite, history and word list tables and rebuild them empty, so the first schema bump would silently erase every user's favourites and word list. A version change should rebuild the tables but keep their existing rows, and the class description should say so.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on favourite, history and wordlist and then calls `onCreate`. `onDowngrade` just forwards to `onUpgrade`. So whenever `DATABASE_VERSION` differs from the stored version, the helper hands the controllers three empty tables. The header comment states this openly, but it is a trap. Nobody can raise the version for even a harmless schema change without throwing away user data. Losing history is tolerable. Losing the saved favourites and word list is not.

I want a rebuild that keeps the rows. Each table is first renamed aside to a `_backup` copy. Then `onCreate` rebuilds all three tables with the current schema. Then each new table is filled with `INSERT INTO ... SELECT` from its backup, and the backup is dropped. I considered copying the rows into memory through cursors and inserting them again. That needs more code and imports, and the SQL approach stays inside `execSQL`, which the file already uses. Renaming also reuses `onCreate` as the single source of the schema, so the copy step never has to repeat the CREATE statements. The copy names its columns explicitly. That way a future version that adds a column still works, because the new column is simply left null. If a later version ever removes or renames one of these columns, the column list has to change with it.

A few edge cases. A stale `_backup` table could be left over from an earlier failure, so each one is dropped with `IF EXISTS` before the rename. `ALTER TABLE ... RENAME` fails if the source table is missing, unlike the old `DROP TABLE IF EXISTS`. This is acceptable here because `onCreate` always creates all three tables together, so any existing file has them. SQLiteOpenHelper runs the version callbacks inside a transaction, so if a copy fails partway the whole step rolls back instead of leaving the file half-migrated. `_id` values are copied as they are, so any code that refers to rows by id keeps working. The two callers keep getting the same shared helper from `getInstance`, and nothing about the tables' names or columns changes for them. Downgrades still go through `onUpgrade`, so they now keep rows too. The comment there and the class header both say the data is wiped, so both need correcting.

Here is an example. Suppose favourite holds 3 rows and history holds 10, and `DATABASE_VERSION` goes from 1 to 2. Today, after the upgrade, both tables hold 0 rows. With the new code, favourite holds the same 3 rows and history the same 10, with their original `_id` values, and no `_backup` tables remain. The same happens for a downgrade from 2 to 1.

A test should open a version-1 database and insert rows into all three tables. It should then reopen the database through a helper reporting version 2 and check that the row counts and contents match. It should also check that no table whose name ends in `_backup` is left in sqlite_master.

@@ -3,7 +3,8 @@
  * columns: favourite, history and wordlist. The history and word list controllers obtain one
  * shared helper through getInstance. SQLiteOpenHelper calls onCreate the first time the file is
  * opened. It calls onUpgrade or onDowngrade when DATABASE_VERSION differs from the stored version,
- * and both of those drop every table and rebuild it, so any version change loses all saved rows.
+ * and both of those rebuild every table and copy its existing rows back, so a version change keeps
+ * saved favourites, history and word list entries.
  */
 package com.drarorix.free.translate.data.sqlite;
 
@@ -69,18 +70,27 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all stored data and recreates the tables
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS wordlist");
-        // Rebuilding right after the drops leaves the tables in place for the controllers'
-        // queries.
+        // Upgrading keeps stored rows: each table is renamed aside, rebuilt by onCreate and
+        // refilled from the renamed copy, which is then dropped.
+        String[] tables = {"favourite", "history", "wordlist"};
+        String columns = "_id,post_word,post_meaning,post_type,post_synonym,post_antonym,"
+                + "post_example";
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+        }
+        // Rebuilding after the renames leaves the tables in place for the controllers' queries.
         onCreate(db);
+        for (String table : tables) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + table + "_backup");
+            db.execSQL("DROP TABLE " + table + "_backup");
+        }
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Routing downgrades through onUpgrade means lowering DATABASE_VERSION also wipes and
-        // recreates the tables instead of failing to open.
+        // Routing downgrades through onUpgrade means lowering DATABASE_VERSION also rebuilds the
+        // tables while keeping their rows instead of failing to open.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
